Constructing these layout parameters means spelling out all four values every time, even when only the paint differs from the usual defaults. Deriving a variant, such as the same settings with a different break strategy, means copying every field by hand. The constructor that takes separate values also builds the platform parameter object on newer releases and then throws it away, so callers that need it have to build it again. I would like a convenient way to build and vary these parameters, access to the platform parameters when they exist, and a direct check of whether a precomputed text matches them.

The class has two ways in. One constructor unpacks a platform `PrecomputedText.Params` into the four public fields. The other takes a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. On API 29 and up it then runs `new PrecomputedText.Params.Builder(textPaint)...build()` as a bare statement and discards the result. That work is wasted. The obvious reason to build that object is to keep it, because text precomputation and comparison on the platform side both want it.

There are two problems, and they are related. First, the platform object is lost whenever the separate-values constructor is used. Second, nothing in the class helps a caller who only wants to change one setting. Every construction site has to supply a direction heuristic, a break strategy and a hyphenation frequency, even when it just wants the platform defaults. Changing one of them means reading the other three off an existing instance and passing them back in.

For the first problem, I will keep the built object in a new private final field, `wrapped`. In the separate-values constructor the existing `if (Build.VERSION.SDK_INT >= 29)` branch now assigns the built object to `wrapped`, and an `else` branch assigns null. Since the field is final, both branches must assign it, and they do. The constructor that receives a platform `Params` stores that very instance, because there is nothing to rebuild. Returning the caller's own object keeps its identity, which is cheaper and less surprising than building a copy.

A public getter, `getPlatformParams()`, exposes the stored object. Its contract needs care. It returns null when the instance came from the separate-values constructor on a release below 29, since no platform object is built there. That includes API 28, where the platform class exists, but the current code only builds it from 29 on. I am keeping that bound as it stands rather than lowering it, so construction behaves exactly as before on every release. The doc comment says plainly that the result may be null.

I deliberately keep `wrapped` out of `equals`, `hashCode` and `toString`. Equality today is defined by the paint attributes, the two integers and the direction heuristic. Two instances that agree on those should stay equal even if only one of them holds a platform object, for example one built on API 28 from values and one unpacked from a `Params`. Bringing the new field into equality would quietly change results for existing callers, and the task does not ask for that.

For the second problem, I will add a static nested `Builder`. I considered extra overloads of the value constructor with fewer arguments. Overloads with different subsets of int parameters get ambiguous fast, though: a break strategy and a hyphenation frequency are both plain ints. A builder with named setters avoids that. It also mirrors the platform's own `PrecomputedText.Params.Builder`, which people who work with this class already know.

The builder has two constructors. The one taking a `TextPaint` starts from `TextDirectionHeuristics.FIRSTSTRONG_LTR`, `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL`. I take these to be the same defaults the platform builder starts from; that still has to be checked against the framework documentation for each supported release. The one taking an existing `TextLayoutParams` copies its paint and all three values, so `new Builder(existing).setBreakStrategy(...).build()` derives a variant without touching the other fields. Setters return the builder for chaining. `build()` goes through the existing four-argument constructor, so the rule for when a platform object is built lives in one place only.

Using the builder needs two new imports, `android.text.Layout` for the break and hyphenation constants and `android.text.TextDirectionHeuristics` for the default heuristic. Both are framework classes from the same package tree the file already imports from. The paint is held in a final field of the builder, since the builder is always tied to one paint. The other three are mutable.

The third piece is a `matches(PrecomputedText)` method placed next to `equals`, because it is an equality question. It wraps `precomputedText.getParams()` with the existing `Params` constructor and compares via `equals`. That answers the common question of whether a precomputed text can be reused for this layout, using exactly the attributes this class already considers. Like the first constructor, it needs the platform `PrecomputedText` class, so callers must only use it on releases that have it. I add no version check inside, because a caller holding a `PrecomputedText` is by definition on such a release.

Here is one example. On API 29, `new TextLayoutParams(paint, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE)` today builds a platform object and discards it, and a caller who wants one must repeat the builder chain. With the change, the same call stores that object, `getPlatformParams()` returns it, and the four public fields hold the same values as before. On API 26 the same call builds nothing, as now, and `getPlatformParams()` returns null.

A second example. `new TextLayoutParams.Builder(paint).build()` yields breakStrategy equal to `Layout.BREAK_STRATEGY_HIGH_QUALITY`, hyphenationFrequency equal to `Layout.HYPHENATION_FREQUENCY_NORMAL` and textDirection equal to `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Passing that result back into `new TextLayoutParams.Builder(result).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build()` gives an instance that differs only in hyphenation. `equals` reports the two as unequal because the existing hyphenation comparison fails.

Edge cases. A builder seeded from an instance shares that instance's `TextPaint` object rather than copying it, just as the constructors store the paint they receive. Mutating the paint afterwards affects both, as it already does today. `matches` on a precomputed text measured with the same paint attributes but a different direction heuristic returns false, because the final comparison in `equals` is an identity check on `textDirection`. That is the intended behaviour, since direction changes layout.

Tests should pin down several things. For the value constructor, `getPlatformParams()` is non-null on API 29 and up and null below 29. The `Params` constructor returns the exact instance passed in. A fresh builder yields the defaults named above. A builder seeded from an instance and built without changes is `equals` to the original with the same `hashCode`. Changing a single setter changes equality. Finally, `matches` is true for a `PrecomputedText` created with the platform object from `getPlatformParams()` and false once the break strategy differs.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,16 +20,28 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
     }
 
     public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDirectionHeuristic, final int breakStrategy, final int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        }
+        else {
+            this.wrapped = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform parameters these values were created from or built into,
+     * or null when they were given as separate values on a release below API 29.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
     }
 
     @Override
@@ -78,6 +92,13 @@
             return false;
         }
         return this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Returns whether the given precomputed text was measured with parameters equal to these.
+     */
+    public final boolean matches(final PrecomputedText precomputedText) {
+        return this.equals(new TextLayoutParams(precomputedText.getParams()));
     }
 
     @Override
@@ -146,4 +167,49 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
+    private final PrecomputedText.Params wrapped;
+
+    /**
+     * Builds text layout parameters, starting either from defaults or from existing parameters.
+     */
+    public static final class Builder
+    {
+        public Builder(final TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder(final TextLayoutParams textLayoutParams) {
+            this.textPaint = textLayoutParams.textPaint;
+            this.textDirection = textLayoutParams.textDirection;
+            this.breakStrategy = textLayoutParams.breakStrategy;
+            this.hyphenationFrequency = textLayoutParams.hyphenationFrequency;
+        }
+
+        public final Builder setTextDirection(final TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public final Builder setBreakStrategy(final int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public final Builder setHyphenationFrequency(final int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public final TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+    }
 }
